The "add to a playlist" picker on the local playlist screen always lists its targets in the same stored order. Someone filling one playlist from several others must find it again each time. Offer the playlist last added to first, for as long as the app runs.

Each time the picker is prepared, the loop walks the local playlists, skips the one on screen and the local files one, and appends the rest to the candidates. Their order is therefore whatever the repository returns, and nothing about earlier imports feeds into it. When the add finishes, the callback stores the count, closes the picker and sets importTarget to null, so the knowledge of where the songs just went is gone. Collecting songs into one playlist from several others means looking for the same entry every time.

I keep the id of the last target and, while building the candidates, insert the matching playlist at index 0 instead of appending it. Preselecting it through importTarget would be shorter for the user, but a later call could then add to a playlist nobody chose this time, so I only change the order. The id is static because the screen code constructs this object and keeps it in a `cached` variable, so a different playlist screen probably gets its own instance, and moving between playlists is exactly when the memory is useful. Saving it across restarts would need storage, which is more than this convenience deserves. The constructor keeps its parameters.

I record the id in the callback after the generation check, so a cancelled or restarted import does not count as the last target. An add that finds nothing new still counts, since the user did pick that playlist. If the remembered playlist is the one on screen, the existing condition still leaves it out, and if it has been deleted nothing matches and the order stays as it was. I compare `c()` on both sides, because that is also the value handed to addSongs. The callback writes screen state, so it probably runs on the main thread like the reader of the field; that is worth confirming.

Take playlists 1, 2, 3 and 4, none of them the local files one, with 1 on screen and 4 the last target. Today the candidates are 2, 3, 4; with the change they are 4, 2, 3. With no earlier import they remain 2, 3, 4. A test should pin down both orders, the case where the last target is the playlist on screen, and that a dropped result leaves the remembered id alone. Because the field is static, tests have to allow for a value left by an earlier case. I expect the picker to show the candidates in list order, which still has to be checked.

@@ -15,9 +15,15 @@
  * and shows the picker (importConfirmVisible). Once a target is picked into importTarget, the next call adds the
  * queued songs to it (importRunning meanwhile), keeps the count in importResult, closes the picker and tells how
  * many were new. A cancel (q76) bumps the generation, so a result still on its way is dropped. Nothing starts
- * while a sync or another write runs.
+ * while a sync or another write runs. The playlist the last finished import went to is listed first.
  */
 public final class ue8 implements kg5 {
+    /**
+     * The id of the playlist the last finished import went to, or null before the first one. Shared by all
+     * playlist screens, so it still applies after moving on to another playlist; not kept across app restarts.
+     */
+    private static Long lastTargetId;
+
     public final SongRepository repository;
     public final p63 coroutineScope;
     public final PlaylistViewModel viewModel;
@@ -74,7 +80,11 @@
         List<Scope> candidates = new ArrayList<>();
         for (LocalPlaylist playlist : repository.localPlaylists().getPlaylists()) {
             if ((currentId == null || playlist.getId() != currentId) && !playlist.isLocalFiles()) {
-                candidates.add(playlist);
+                if (lastTargetId != null && lastTargetId.equals(playlist.c())) {
+                    candidates.add(0, playlist);
+                } else {
+                    candidates.add(playlist);
+                }
             }
         }
         importGeneration.setIntValue(importGeneration.getIntValue() + 1);
@@ -115,6 +125,7 @@
                 // Cancelled (q76) or restarted meanwhile: the result is dropped.
                 return kotlin.Unit.INSTANCE;
             }
+            lastTargetId = target.c();
             int count = added;
             importResult.setValue(count);
             importRunning.setValue(Boolean.FALSE);
